Fragments in a subclass of a creation activity get the wrong component

A ca fragment gets its own creation fragment component only when its host activity's exact class is registered in ActivityBindings.containerIdsByActivity(). If an activity extends a registered creation activity, the fragment silently falls back to the generic component path. It then misses the creation bindings, and an editor fragment never gets the component it reads. An activity should count as having a fragment container when its own class or any ancestor class is registered, so subclasses behave like the activity they extend.

Today `buildComponent` decides whether a fragment gets its own component with three tests: the fragment is a `ca`, the host implements `ComponentHolder`, and `ActivityBindings.containerIdsByActivity().containsKey(host.getClass())`. The last test is an exact class match. `getClass()` returns the runtime class of the activity, so it only passes when that concrete class is itself a key. If any test fails, the method returns `super.buildComponent()`. Going by the method's own doc comment, that means the fragment takes its activity's component instead of a creation fragment component.

This is inconsistent with the check just above it. The watch fragment path uses `host instanceof MainActivity`, which accepts subclasses. The creation path does not. Take an activity class B that extends a registered creation activity A and only changes some behaviour. B keeps A's fragment container and A's activity component. Yet `containsKey(B.class)` is false, so a `ca` hosted in B never has `childComponent().build(...)` run for it. An `EditorFragment` in B never gets the `FragmentComponentImpl` built over the creation component. Nothing fails loudly. The fragment just ends up with a component lacking the creation bindings, and that is hard to trace back to this line.

Worked through: a `ca` in an instance of A gives `containsKey(A.class) == true` today and gets a `CreationFragmentComponent`. The same fragment in an instance of B gives `containsKey(B.class) == false` and takes `super.buildComponent()`. After the fix, the check for B looks at B.class, finds it missing, moves to its superclass A.class, and finds it registered. The fragment then takes the creation branch exactly as it would under A. For an activity whose chain contains no registered class, every step misses, and the result stays `super.buildComponent()` as now.

I want the lookup to walk the class chain from the host's runtime class through `getSuperclass()`. It stops once it reaches `Activity` or runs out of classes. I put this in a small private static helper that takes the host `Activity`, so the condition in `buildComponent` stays readable. The helper only calls `containerIdsByActivity().containsKey(...)`, which this file already calls in the same way. So I need no assumption about the map's key or value types and no new import. Stopping at `Activity.class` keeps the walk from probing framework classes like `ContextWrapper` that cannot be registered.

There are other ways to do this. I could iterate the map's keys and test `isAssignableFrom` against each, but that needs the map's concrete type and gives no defined order when several ancestors are registered. I could instead ask that every subclass be registered in `ActivityBindings`. That puts the burden on each subclass author and reproduces the silent fallback whenever one is forgotten. Walking up from the concrete class is cheap, because chains are short, and the most specific registration is met first. That order does not matter here, since the test only asks whether any container exists.

Some edge cases. `getActivity()` may return null for a detached fragment. The helper is only reached after `host instanceof ComponentHolder` has passed, and that is false for null, so the helper never sees a null host. Once the creation branch is taken, the cast to `AppActivityComponent` and the call to `activityBindings().childComponent()` are unchanged. A subclass gets exactly the same component shape its registered ancestor would give. The `MainActivity` watch fragment check comes first and is untouched. Fragments that are not `ca` still go to `super.buildComponent()`.

The doc comment on `buildComponent` says an activity "that its ActivityBindings gives a fragment container" qualifies. That reads as if only registered classes count, so I extend it to say that a registered superclass is enough. None of the public statics, such as `attachAccount`, `createContextWrapper` or `wrapContext`, nor the constructors change. `ComponentManagers.create`, `ajwa` and `FragmentSubclass` keep working as they do now.

A test should cover four cases. A `ca` hosted in a subclass of a registered creation activity gets a `CreationFragmentComponent`. An `EditorFragment` in such a subclass gets a `FragmentComponentImpl`. A `ca` in the exactly registered activity still gets its creation component. A `ca` in an unrelated `ComponentHolder` activity still falls back to `super.buildComponent()`.

@@ -48,7 +48,9 @@
     /**
      * A fragment (ca) of an activity that its ActivityBindings gives a fragment container (the
      * creation activities) gets a component of its own: the activity component's fragment
-     * component builder (childComponent()) run once for it. The main activity's watch fragment
+     * component builder (childComponent()) run once for it. An activity has a container when its
+     * own class or any superclass up to Activity is registered there, so a subclass of a creation
+     * activity is treated like the activity it extends. The main activity's watch fragment
      * takes the watch fragment component the activity builds. Other fragments take their activity's.
      */
     @Override
@@ -58,7 +60,7 @@
             return ((MainActivity) host).watchFragmentComponent();
         }
         if (!(fragment instanceof ca) || !(host instanceof ComponentHolder)
-                || !ActivityBindings.containerIdsByActivity().containsKey(host.getClass())) {
+                || !hasFragmentContainer(host)) {
             return super.buildComponent();
         }
         AppActivityComponent activityComponent = (AppActivityComponent) ((ComponentHolder) host).getComponentManager();
@@ -66,4 +68,18 @@
         // The editor fragment (HiltFragment) reads its own component, made over the creation one.
         return fragment instanceof EditorFragment ? new FragmentComponentImpl(creation, host) : creation;
     }
+
+    /**
+     * Whether ActivityBindings gives the host a fragment container, either for its own class or
+     * for one of its superclasses. The walk stops at Activity, which is never registered itself.
+     */
+    private static boolean hasFragmentContainer(Activity host) {
+        for (Class<?> type = host.getClass(); type != null && type != Activity.class;
+                type = type.getSuperclass()) {
+            if (ActivityBindings.containerIdsByActivity().containsKey(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
